The rich-content publish screen swallows most of what goes wrong. A publish failure throws away its code and message and only resets the finish label. Group replies for a different group are dropped without a word. Activity results and background draft saves are skipped silently when the edit manager does not exist yet. Nothing records whether the group came from the launch intent or from a saved draft, or that one replaced the other. When someone reports a wrong group or a missing draft, the log should say why. Behaviour must stay exactly as it is today.

Today the screen has a `TAG` constant but never logs anything. Every decision that affects which group is shown, whether the joined flag changes, and whether edits are kept is made silently. When the outcome looks wrong, there is no trace of which branch ran. I want log lines at the points where the code picks one outcome over another or drops input. Nothing else should change.

The first such point is in `initData`. When a draft exists, `extraGid` takes `drafts.getYid()` only if the intent gave no id. Otherwise the draft's group is quietly ignored, while its title, content and tags are still used. That mix is deliberate, but it is exactly what looks like a bug from outside.

So when the draft has a non-empty group id that differs from the launch id, I log both ids. Take a launch with gid "a" over a draft saved for "b". Today the screen shows "a" with the draft's text and says nothing. Afterwards it still shows "a", and the log reads "initData: launch group a overrides draft group b". To compare the two ids I read `drafts.getYid()` once into a local before the check. That getter is probably a plain read of stored draft data, so reading it in both cases should be harmless.

Still in `initData`, `tags = JSON.parseArray(draftString, PublishTagBean.class)` probably yields null when the stored tag string is empty or missing. That null then goes straight into `TagSelectViewModel`. I do not change that. I only log a warning with the raw string when the parse gives null, so a draft that lost its tags can be told apart from one that never had any.

The fetch of group data is also skipped silently when neither source gives an id. I log that case. In the other branch I log the id being requested along with `hasGroup`, since `hasGroup` reflects the intent alone and easily confuses a reader who sees a group on screen.

`onActivityResult` forwards to the manager only when it exists; otherwise the result vanishes. The same goes for `onAppBackground`, which skips `saveDraft` when the manager is null. I add an else branch to each that logs what was lost: the request and result codes, or the fact that no draft was saved.

I considered making these paths build the manager earlier, or buffer results. That would change behaviour, and the task is only to make the existing behaviour visible.

`showGroupInfo` has three outcomes folded into one condition. The manager may be missing. The manager may have no group id yet, in which case the info is stored. Or the ids may differ, in which case the info is dropped. I split the condition so each branch is explicit, and I keep the same truth table: store exactly when the manager exists and its id is empty or equal to `groupInfo.yid`. A null `groupInfo` also gets a warning before the early return.

Take a reply with yid "b" arriving while the manager's group is "a". Today nothing is stored and nothing is said. Afterwards nothing is stored either, but the log shows "showGroupInfo: dropping info for b, current group is a".

The missing-manager branch is worth the line. `showDialog` is still called afterwards and dereferences `editDataManager` without a check. So that log line will probably be the last thing before a crash, which is precisely when it is needed. Guarding that dereference is a separate matter and stays out of this work.

`showDialog` changes `joined` and the finish label only when the reply matches `editDataManager.getGroupId()`. I read that id once into a local so the comparison and the log use the same value. A matching reply logs the group and the new joined value. A non-matching one logs that it was ignored, with both ids.

`showFailure` currently discards `code` and `msg` entirely. I log both, plus the current `joined`, right after the label reset. For example, `showFailure(500, "timeout")` today only changes the label. Afterwards it also writes "showFailure: code=500, msg=timeout, joined=false" at warning level. The comment about the label stays true.

All of this needs one new import, `android.util.Log`, which is part of the platform the file already builds on. I use the existing `TAG`. Warnings go to lost input or failures, info to deliberate drops, and debug to routine decisions.

No return value, field update, exception or label text changes. The existing test that only checks the screen's type should be unaffected. If JVM unit tests ever drive these callbacks, `Log` must be available there, probably through Robolectric or default-value stubs, and that still has to be checked.

A useful test would drive `showGroupInfo` with a mismatched yid. It should assert that `joined` and the manager's group stay unchanged, since the new branching must not alter which replies are stored.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -129,8 +130,11 @@
         if (drafts.hasDraft()) {
             title = drafts.getTitle();
             contentText = drafts.getContent();
+            String draftGid = drafts.getYid();
             if (TextUtils.isEmpty(extraGid)) {
-                extraGid = drafts.getYid();
+                extraGid = draftGid;
+            } else if (!TextUtils.isEmpty(draftGid) && !TextUtils.equals(extraGid, draftGid)) {
+                Log.i(TAG, "initData: launch group " + extraGid + " overrides draft group " + draftGid);
             }
             if (TextUtils.isEmpty(extraGname)) {
                 extraGname = drafts.getUniversityName();
@@ -141,12 +145,18 @@
             cover = drafts.getRichContentCover();
             String draftString = drafts.getTags();
             tags = JSON.parseArray(draftString, PublishTagBean.class);
+            if (tags == null) {
+                Log.w(TAG, "initData: draft tags could not be parsed: " + draftString);
+            }
         }
 
         // Requests data for the chosen group from the presenter; this is skipped when neither the
         // intent nor the draft gives a group id.
         if (!TextUtils.isEmpty(extraGid)) {
+            Log.d(TAG, "initData: requesting group info for " + extraGid + ", hasGroup=" + hasGroup);
             ((PublishContract.IPresenter) getPresenter()).fetchDraft(extraGid);
+        } else {
+            Log.i(TAG, "initData: no group from intent or draft, group info not requested");
         }
 
         List viewModelDatas = new ArrayList<>();
@@ -259,6 +269,9 @@
         // yet.
         if (editDataManager != null) {
             editDataManager.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult: no edit data manager yet, dropping requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
@@ -303,13 +316,19 @@
         }
         {
             if (groupInfo == null) {
+                Log.w(TAG, "showGroupInfo: null group info ignored");
                 return;
             }
             // A reply for a group other than the current one is dropped, as in showDialog; one
             // that arrives before the group row is bound (no group id yet) is still kept.
-            if (editDataManager != null && (TextUtils.isEmpty(editDataManager.getGroupId())
-                    || TextUtils.equals(groupInfo.yid, editDataManager.getGroupId()))) {
+            if (editDataManager == null) {
+                Log.w(TAG, "showGroupInfo: no edit data manager yet, info for " + groupInfo.yid + " not stored");
+            } else if (TextUtils.isEmpty(editDataManager.getGroupId())
+                    || TextUtils.equals(groupInfo.yid, editDataManager.getGroupId())) {
                 editDataManager.setUniversity(groupInfo);
+            } else {
+                Log.i(TAG, "showGroupInfo: dropping info for " + groupInfo.yid + ", current group is "
+                        + editDataManager.getGroupId());
             }
             // showDialog runs even when the info was not stored, and it checks the group id again,
             // so a reply for another group does not change joined.
@@ -343,6 +362,7 @@
         // After a failure the finish label goes back to the plain commit text, whatever joined
         // holds.
         setTitleFinishText(getString(R.string.publish_title_commit));
+        Log.w(TAG, "showFailure: code=" + code + ", msg=" + msg + ", joined=" + joined);
     }
 
     @Override
@@ -352,13 +372,17 @@
         }
         // Only a reply for the manager's current group changes anything: joined shows the commit
         // label, not joined shows the join-and-commit label.
-        if (TextUtils.equals(groupId, editDataManager.getGroupId())) {
+        String currentGroupId = editDataManager.getGroupId();
+        if (TextUtils.equals(groupId, currentGroupId)) {
+            Log.d(TAG, "showDialog: group " + groupId + " joined=" + join);
             joined = join;
             if (join) {
                 setTitleFinishText(getString(R.string.publish_title_commit));
             } else {
                 setTitleFinishText(getString(R.string.publish_title_join_and_commit));
             }
+        } else {
+            Log.i(TAG, "showDialog: ignoring reply for " + groupId + ", current group is " + currentGroupId);
         }
     }
 
@@ -385,6 +409,8 @@
         // foreground does nothing.
         if (editDataManager != null) {
             editDataManager.saveDraft();
+        } else {
+            Log.w(TAG, "onAppBackground: no edit data manager yet, draft not saved");
         }
     }
 
